The net flow chart shows the two parts as lines and their sum as bars, but the bar-by-bar sum is jumpy and gives no view of its trend. Callers should be able to switch on a moving average of the sum, choosing its period and colour. It should be off by default, and a period below 2 means off. When on, the line must stay inside the chart's shared range, start only where a full period of bars exists, and appear as a fourth legend entry, with a dash placeholder for bars that have no average yet.

Today draw knows three rows: the two parts, drawn as lines in ma2Color and ma3Color, and their sum, drawn as bars. The legend matches that with an array of exactly three LegendItem objects. Nothing smooths the sum, so someone who wants to know whether net flow is turning has to judge it from bars that can flip sign from one to the next. A moving average of row 2 is the natural addition, because the sum is the figure the chart is really about.

The drawing code is already half prepared for this. drawLine takes a parameter t and computes an offset of t - 1, then starts at the later of the window start and that offset. That is exactly the shape needed for a line whose first value appears at bar period - 1. Both present calls pass 0, so the offset is -1 and the start of the window always wins. I can pass the period as t and need no second drawing routine.

The setting has to be opt-in. Existing code that builds this indicator probably assumes three legend entries and a range that depends only on the three rows, so with the feature off I want draw and getLegendItems to behave as they do now. One method on the class that takes a period and a colour does that: the period field starts at 0, and any period below 2 is stored as 0. An average over one bar would only trace the tops of the bars again, so treating it as off is more useful than drawing it.

I have the caller supply the colour instead of picking one. The colours in use here already have meanings: ma2Color and ma3Color belong to the parts and flatColor to the legend entry of the sum. Reusing one of them would make two things look alike, and the base class may well have a spare colour, but I would rather not settle that choice on the caller's behalf. A constructor argument would be another route, but the constructor takes only bounds today, and a setter also lets a settings screen change the period on a live indicator.

The range is the part that is easy to get wrong. It is tempting to argue that an average always lies between the minimum and maximum of what it averages, so max2 and min2 need no change. That holds only if all the averaged bars are in the window. The average at the first visible bar looks back at bars left of startIndex, which the range calculation never sees.

Take four bars whose sums are 9, 6, 3 and 0 in units of 100000000, with the second part zero throughout, and a window from index 2 to an end of 4. The present lines give max2 as 3 and min2 as 0 in those units. With a period of 3, the averages at bars 2 and 3 are 6 and 3. The first is twice the top of the range, so it would probably be drawn well above the plot. Under the new lines max2 becomes 6 and min2 stays 0, and the bars and all the lines are then drawn against that range. With the average off, the same input still ends with 3 and 0.

The widening must not begin at startIndex blindly, though. Bars before period - 1 have no average, and whatever the array holds there must not influence the range. I compute averageStart as the later of startIndex and averagePeriod - 1, and widen only when it is below endIndex. If the window is bars 0 and 1 and the period is 5, averageStart is 4, which is not below 2, so the range is left alone and no line is drawn.

For those leading bars I store NaN rather than zero. Zero is a legitimate net flow, and a legend reading 0.00 there would be a false statement. NaN can be tested without a second array or a stored offset. It does need care, because the label path goes through formatValue, which probably cannot convert NaN to a decimal, so the legend checks for it first and shows two dashes instead.

In the legend I add the fourth entry at the end, so the first three keep their positions and content. Its label starts with MA, the period and a colon, which tells the user which smoothing is in force. In the example above, bar 1 reads MA3:-- and bar 2 reads MA3:6.00 followed by whatever suffix formatValue appends. The two decimals match the entry of the sum just before it.

There is a staleness question between the setter, draw and the legend. If the period changes from 5 to 10 and the legend is read before the next draw, the stored average would still be the old one while the label claims 10. The setter therefore drops the stored average, and the entry's label is empty until draw runs again. The same label is empty when values is null, which is how the other entries behave, so when the title drawing clears the rows the average's label goes blank with them and needs no separate clearing.

The average itself is computed with a running total: add the new bar, subtract the one that leaves the window, divide by the period. Summing the whole period again for every bar would be simpler to read but costs period times as much, and this work happens on every draw. Rounding drift is conceivable with doubles, but the figures are shown after a division by 100000000 and at two decimals, so it should not be noticeable. When there are fewer bars than the period, every slot stays NaN and averageStart is not below endIndex, as long as endIndex stays within the data, which the existing drawing already needs.

I keep the average in its own field instead of adding a fourth row to values. The rows are one result of computeSeries and exist for every draw with bars, while the average depends on a setting and may be absent. A separate field makes that plain, and the code that reads rows 0 to 2 needs no thought.

Two comments have to follow the behaviour. The one above the choice of first says that draw passes t as 0, which stops being true once the average passes its period. The header should also mention the optional line, that the legend reads it, and that it widens the range. The comment about the range of the three rows remains correct, since the average is taken in after that step.

A test should pin down the default first: three legend entries, and the same range as today. With a period of 3 and the four sums above, it should check four entries, the dashes at bar 1 and 6.00 at bar 2. It should also cover a window that ends before the first average, fewer bars than the period, a period of 1 leaving three entries, and a legend read straight after the setting changes. The range case, where the average exceeds every visible bar, matters most, because a plain reading of the arithmetic suggests it cannot happen.

@@ -4,7 +4,10 @@
  * draw gets the rows from computeSeries and stores them with params.title as code, widens min and
  * max across all three rows with IndicatorMath over the visible window, and then draws bars, lines
  * and labels. Values are labelled after formatValue divides them by 100000000; getLegendItems
- * reads the stored rows and code, and drawTitle clears the rows.
+ * reads the stored rows, average and code, and drawTitle clears the rows.
+ * setAverageLine switches on an optional moving average of the sum, which is off by default. When
+ * it is on, draw also widens the shared range to the visible averages and draws them as a line,
+ * and getLegendItems returns a fourth item for it.
  */
 package com.elveza.android.stockdetail.view.indicator;
 
@@ -37,6 +40,19 @@
      * Taken from params.title on each draw; the legend uses it to choose its label prefix.
      */
     private String code;
+    /**
+     * Number of bars in the moving average of the sum, or 0 when the average is off.
+     */
+    private int averagePeriod = 0;
+    /**
+     * Color of the average line and of its legend item.
+     */
+    private int averageColor;
+    /**
+     * Moving average of row 2, indexed by bar, with NaN for bars that lack a full period. It is
+     * null when the average is off or has not been computed since the last setting change.
+     */
+    private double[] average;
 
     /**
      * 构造
@@ -45,6 +61,23 @@
      */
     public NetFlowIndicator(Rect bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * 设置合计值的移动平均线，默认不显示
+     * <p>
+     * While the line is on, getLegendItems returns a fourth item for it. The new setting takes
+     * effect on the next draw, and the label of that item is empty until then.
+     *
+     * @param period 平均周期，小于2时不显示
+     * @param color  颜色
+     */
+    public void setAverageLine(int period, int color) {
+        // An average over one bar only repeats the sum, so it counts as off.
+        averagePeriod = period > 1 ? period : 0;
+        averageColor = color;
+        // The stored average belongs to the old period and must not be labelled with the new one.
+        average = null;
     }
 
     @Override
@@ -67,11 +100,26 @@
         max2 = Math.max(IndicatorMath.max(values[2], params.startIndex, params.endIndex), max1);
         min2 = Math.min(IndicatorMath.min(values[2], params.startIndex, params.endIndex), min1);
 
+        //合计值的移动平均
+        average = averagePeriod > 0 ? computeAverage(values[2], averagePeriod) : null;
+        // Bars before averagePeriod - 1 have no average, so they are kept out of the range.
+        int averageStart = Math.max(params.startIndex, averagePeriod - 1);
+        boolean showAverage = average != null && averageStart < params.endIndex;
+        if (showAverage) {
+            // The average looks back past startIndex, so it can leave the range of the visible
+            // rows.
+            max2 = Math.max(IndicatorMath.max(average, averageStart, params.endIndex), max2);
+            min2 = Math.min(IndicatorMath.min(average, averageStart, params.endIndex), min2);
+        }
+
         //画柱状
         drawBars(canvas, values[2], params.startIndex, params.endIndex, params.barWidth, max2, min2);
         //画线
         drawLine(canvas, values[0], params.startIndex, params.endIndex, params.barWidth, 0, ma2Color, max2, min2);
         drawLine(canvas, values[1], params.startIndex, params.endIndex, params.barWidth, 0, ma3Color, max2, min2);
+        if (showAverage) {
+            drawLine(canvas, average, params.startIndex, params.endIndex, params.barWidth, averagePeriod, averageColor, max2, min2);
+        }
 
         //画坐标
         drawValueLabels(canvas, bounds,
@@ -160,8 +208,9 @@
         }
 
         int offset = t - 1;
-        // draw passes t as 0, so first equals start; the point at first must exist because it is
-        // read before the loop.
+        // draw passes t as 0 for the two parts, so first equals start for them. For the average it
+        // passes the period, so first is never before the first bar that has an average. The point
+        // at first must exist because it is read before the loop.
         int first = Math.max(start, offset);
 
         int x, y;
@@ -195,7 +244,8 @@
 
     @Override
     public LegendItem[] getLegendItems(int selection) {
-        LegendItem[] result = new LegendItem[3];
+        // The average comes last, so the first three items keep their places.
+        LegendItem[] result = new LegendItem[averagePeriod > 0 ? 4 : 3];
         result[0] = new LegendItem();
         result[0].color = ma2Color;
         // The label prefix depends on what the StockMarketUtil checks say about code, and values
@@ -210,6 +260,47 @@
         result[2].color = flatColor;
         result[2].label = (null == values) ? ""
                 : (LocaleResources.getString("") + formatValue(values[2][selection], 2));
+        if (averagePeriod > 0) {
+            result[3] = new LegendItem();
+            result[3].color = averageColor;
+            result[3].label = averageLabel(selection);
+        }
+        return result;
+    }
+
+    /**
+     * 移动平均线的图例文字
+     *
+     * @param selection 选中的K线
+     * @return 没有数据时返回空字符串，周期不足时以--代替数值
+     */
+    private String averageLabel(int selection) {
+        if (null == values || null == average) {
+            return "";
+        }
+        double value = average[selection];
+        // NaN marks a bar without a full period and cannot go through formatValue.
+        return "MA" + averagePeriod + ":" + (Double.isNaN(value) ? "--" : formatValue(value, 2));
+    }
+
+    /**
+     * 计算移动平均
+     *
+     * @param data   数据
+     * @param period 平均周期
+     * @return 与数据等长的数组，前period-1个点为NaN
+     */
+    private static double[] computeAverage(double[] data, int period) {
+        double[] result = new double[data.length];
+        // Running total of the last period bars.
+        double sum = 0;
+        for (int i = 0; i < data.length; ++i) {
+            sum += data[i];
+            if (i >= period) {
+                sum -= data[i - period];
+            }
+            result[i] = i < period - 1 ? Double.NaN : sum / period;
+        }
         return result;
     }
 
